While the user swipes between pages, a tab title's text colour does not follow the gesture. It stays as it is and then flips at once when the tab is selected or deselected. Tab bars should be able to opt in to a text colour that moves gradually between the normal and selected colours as the pages scroll. Bars that do not opt in must look exactly as they do now.

The view already receives everything a gradual colour change needs, but it ignores it. According to the class comment, onEnter and onLeave hand off to d and b, and both of those have empty bodies. The enterPercent and leavePercent values are therefore dropped. The same comment says that the text colour is swapped by c and a, on selection and deselection, so the title has only two colour states and nothing in between. The two end colours are already there as selectedColor and normalColor, so only the mapping from scroll progress to a colour is missing.

I want this to be an option that is off by default. The adapter that builds TextPagerTitleView today knows nothing of the option, and its tabs should keep their present look. There is also a visual reason. The background resource still switches in one step on selection, so a title with strongly contrasting backgrounds could be hard to read halfway through a blend. Whoever configures the tab bar should decide that. With a boolean property beside the existing style properties, d and b can check it on each call and return without touching textView when it is false.

For the blend itself I use the platform's ArgbEvaluator instead of interpolating the packed Int directly, because that would carry between channels and give wrong colours. One evaluator per view is enough, which avoids an allocation on every scroll callback. The direction matters: d goes from normalColor to selectedColor by enterPercent, while b goes from selectedColor to normalColor by leavePercent. This assumes that leavePercent rises to 1 as the tab leaves, which is probably the MagicIndicator convention but should be checked on a device. I also limit the fraction to the range 0 to 1, so that a slightly out-of-range value cannot produce a colour beyond either end.

Take normalColor as opaque black and selectedColor as opaque white. Today a call to d with enterPercent 0.5 leaves the text colour untouched, and so does a call to b with leavePercent 1. With the option on, the first call gives an opaque grey between the two, and the second gives exactly black. With the option off, both calls still do nothing. The exact grey depends on how the platform's evaluator interpolates, so a test should pin the colours at 0 and 1 and only require the midpoint to lie strictly between them. It should also check that d and b run in opposite directions, and that the default leaves the colour alone.

I leave c and a as they are, so a bar that only ever reports selection still ends up with the right colours. The cost is that a selection reported in the middle of a scroll probably sets the full colour for a moment, until the next scroll callback resumes the blend. I accept that in exchange for a reliable final state. The colours are read on every call, so changing selectedColor or normalColor later takes effect at the next scroll callback. The class comment should mention the new role of d and b.

@@ -3,9 +3,12 @@
  * a MagicIndicator IPagerTitleView. onSelected and onDeselected hand off to c and a, which swap
  * background resource, text colour and font weight; onEnter and onLeave hand off to d and b. The
  * style properties are read each time c or a runs, but textSize is applied only once, in init.
+ * With blendTextColor set, d and b also move the text colour gradually while the pages scroll;
+ * otherwise they do nothing.
  */
 package com.yq0101.android.app.core.widget.viewpager
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -36,6 +39,14 @@
     var selectedRes = 0
     var normalColor = AppContext.get().getColor(R.color._666)
     var normalRes = 0
+    /**
+     * When true, the text colour follows the scroll progress between normalColor and
+     * selectedColor. When false, it only changes on selection and deselection. The background
+     * resource and font weight are never blended.
+     */
+    var blendTextColor = false
+
+    private val colorEvaluator = ArgbEvaluator()
 
     val textView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -61,6 +72,9 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
+        if (blendTextColor) {
+            applyBlendedColor(normalColor, selectedColor, enterPercent)
+        }
     }
 
     override fun b(
@@ -69,7 +83,15 @@
         leavePercent: Float,
         leftToRight: Boolean
     ) {
+        if (blendTextColor) {
+            applyBlendedColor(selectedColor, normalColor, leavePercent)
+        }
+    }
 
+    // A fraction of 0 gives the from colour, 1 gives the to colour.
+    private fun applyBlendedColor(from: Int, to: Int, fraction: Float) {
+        val color = colorEvaluator.evaluate(fraction.coerceIn(0f, 1f), from, to) as Int
+        textView.setTextColor(color)
     }
 
     // 取消选中：普通背景、颜色与字重
